Tapping the cache row in settings wipes the cache at once, with no chance to back out, so a stray tap costs the user everything stored there. Afterwards the row always reads 0B, whether or not anything was left behind.

The user should be asked first, with the current cache size in the question when it is known, and cancelling should leave everything untouched. After a confirmed clear, the row should show the size actually measured, not an assumed zero. The progress text, the finished message and its timing should stay as they are.

The branch for `R.id.fl_cache` does all its work the moment the row is tapped. It shows the progress text, calls `CacheCleanUtils.clearMemoryCache()`, `clearDiskCache()` and `deleteFilesInDir(...)`, and then posts a runnable that fires after 2000 ms. That runnable shows the finished message and sets the row to the literal "0B". Nothing stands between the tap and the deletion, and nothing after the deletion looks at what is on disk.

These are two halves of one gap: the user is neither asked beforehand nor told the truth afterwards. The second half matters because "0B" is a claim the code has no basis for. A file could survive the delete, or something still running could write to the cache directory within those two seconds. The row would then understate the cache until the next time it is measured.

For the question I use `ConfirmDialog` with its chained setters for content, cancel text, confirm text and confirm listener. Only the confirm listener leads to any clearing, so cancelling needs no handler of its own: no progress, no deletion, no change to the row. I expect the dialog to close itself when confirm is pressed, but that is worth checking on a device, since the progress indicator appears straight after it.

The question is more useful with the size in it, so the activity has to remember what it last displayed. A small `mCacheSize` field does that, filled in `onNext`, the place where a measured value reaches the row. Reading the value back from the binding would also be possible, but a field makes the "not measured yet" state explicit: it is null until the first result arrives. In that state the dialog falls back to a plain question without a number, which is better than printing "null" or inventing a zero.

The clearing steps move into a `clearCache()` method, in the same order and still on the main thread. I leave the threading alone, because the wish here is about consent and an honest figure, and moving the work would change how the progress text and the delay relate to each other. The 2000 ms delay stays too, and it helps the new measurement. If the disk clear finishes some of its work in the background, which is possible, measuring after the delay gives it time to settle. So the runnable shows the message as before and then calls `loadCacheSize()` in place of writing "0B".

Take a measured size of "12.5MB" with 1.2MB that survives the clear. Under the present lines one tap deletes at once, and two seconds later the row reads "0B". Under the new lines the tap opens a question containing "12.5MB". Cancelling leaves the row at "12.5MB", and confirming ends with the row at "1.2MB", assuming that is how the utility formats it. If the measurement returns an empty string, `onNext` still turns it into "0B", as today, and the next question then quotes "0B" as well.

One consequence needs to be accepted knowingly. If the measurement after the clear fails and delivers no value, the row probably keeps the earlier number, whereas today it would read "0B". I prefer that to writing a zero first and correcting it later, because the zero would flash by as a false figure whenever something remains. A stale number also invites another attempt, while a false zero hides the problem. The row may also change a moment after the finished message appears, since the measurement only starts then.

A test should pin down that tapping the row alone calls none of the `CacheCleanUtils` methods, and that confirming calls all three. It should also check that the row ends on whatever the following measurement returns, using a non-zero value so that a hard-coded zero would fail. Two smaller cases are worth having: a tap before any size has arrived gives the question without a number, and an empty measurement still shows "0B".

@@ -52,6 +52,9 @@
  * @description 设置
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
+    // The cache size last shown on the row; null until the first measurement arrives.
+    private String mCacheSize;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_settings;
@@ -145,11 +148,8 @@
                     public void onNext(String cacheSize) {
                         LogUtils.error("\u83b7\u53d6\u5230\u7f13\u5b58\u5927\u5c0f\uff1a" + cacheSize);
                         // A null or empty size string is shown as 0B.
-                        if (!TextUtils.isEmpty(cacheSize)) {
-                            mBinding.setCacheSize(cacheSize);
-                        } else {
-                            mBinding.setCacheSize("0B");
-                        }
+                        mCacheSize = TextUtils.isEmpty(cacheSize) ? "0B" : cacheSize;
+                        mBinding.setCacheSize(mCacheSize);
 
                     }
 
@@ -180,6 +180,24 @@
         }
     }
 
+    private void clearCache() {
+        // Memory, disk and the app cache directory are cleared on the main thread before the
+        // delayed message is queued.
+        showProgress("\u6e05\u7406\u4e2d");
+        CacheCleanUtils.clearMemoryCache();
+        CacheCleanUtils.clearDiskCache();
+        CacheCleanUtils.deleteFilesInDir(getContext().getCacheDir() + File.separator);
+        // After a fixed 2000 ms the message is shown and the size is measured again, so the row
+        // reports what is really left.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showError("\u5df2\u6e05\u7406");
+                loadCacheSize();
+            }
+        }, 2000);
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
@@ -213,21 +231,20 @@
             ActivityUtils.startActivityWithBundle(getContext(), JsbActivity.class, bundle);
 
         } else if (i == R.id.fl_cache) {
-            // Memory, disk and the app cache directory are cleared synchronously on the main
-            // thread before the delayed message is queued.
-            showProgress("\u6e05\u7406\u4e2d");
-            CacheCleanUtils.clearMemoryCache();
-            CacheCleanUtils.clearDiskCache();
-            CacheCleanUtils.deleteFilesInDir(getContext().getCacheDir() + File.separator);
-            // The Handler is created on the main thread where doClick runs. After a fixed 2000 ms
-            // it shows the message and sets the size to 0B without measuring again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError("\u5df2\u6e05\u7406");
-                    mBinding.setCacheSize("0B");
-                }
-            }, 2000);
+            // Nothing is cleared until the user confirms; the size is left out while unknown.
+            new ConfirmDialog(getContext())
+                    .setContentText(mCacheSize == null
+                            ? "\u662f\u5426\u6e05\u7406\u7f13\u5b58?"
+                            : "\u5f53\u524d\u7f13\u5b58" + mCacheSize + "\uff0c\u662f\u5426\u6e05\u7406?")
+                    .setCancelText("\u53d6\u6d88")
+                    .setConfirmText("\u786e\u5b9a")
+                    .setConfirmClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCache();
+                        }
+                    })
+                    .show();
 
 
         } else if (i == R.id.fl_update) {
